This step screen can only be left by tapping one of its five buttons. Every transition finishes the current screen, so the system back key does not return to the previous step. Horizontal swiping, the natural gesture for stepping through a sequence, does nothing. Two quick taps can also open two screens.

The system back key should behave exactly like the Back button. A clear sideways swipe should move to the previous or next step. Whatever way the user leaves, exactly one successor screen should open. The protected start methods and their targets stay as they are.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one protected start method and then calls finish(). The comment in the first listener says why: finishing right after starting removes this screen from the back stack, so the system back key on the next screen skips it.

That design has a consequence for this screen too. Screens elsewhere in the chain open this one through an explicit Intent, from the step-3 Up screen and from the plain step-4 screen, and they very probably finish themselves in the same way. So when the user presses the system back key here, the default behaviour finishes this activity and reveals whatever lies below. Most likely that is not step 3 but something outside the chain, or nothing at all. The on-screen Back button goes to W1aSchritt3UpActivity. The hardware key, which users reach for first, does something else entirely. That is the real gap.

The second gap is that the only way to move along the chain is a precise tap on the right button. Screens named as numbered steps with Back and Forward buttons are exactly where a sideways swipe is expected. The third is a small race. Each listener finishes independently, and finish() does not stop further clicks already queued. A fast double tap, or taps on two buttons, can start two activities before this one is gone.

All three come from the same shortcoming. The knowledge of "leave this screen towards target X" is spread across five copies of the same three lines. It lives inside click listeners, so nothing else can reach it. I want one entry point that every trigger goes through: the buttons, the back key and a swipe. That entry point will call the existing protected start method and then finish. It also keeps a flag so a second request after the first one is ignored.

For the key of that entry point I am reusing the button ids themselves. navigateTo(int) compares the id against R.id.buttonW1aSchritt4StrategieStartseite, Uebersicht, Back, Down and Forward with an if/else chain. It calls the matching start method and ignores anything it does not recognise. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. With the id as the key, one shared click listener can simply pass v.getId(). onBackPressed passes the Back id, and the swipe handler passes the Back or Forward id. No second enumeration of targets has to be kept in sync.

The alternative the code suggests is keeping the five anonymous listeners and adding an override for onBackPressed that calls startActivityW1aSchritt4StrategieBack and finish. That would be smaller, but it adds a sixth copy of the start-then-finish pair. It also gives no place for the double-start guard. I am also careful not to bypass the protected start methods. A subclass that overrides startActivityW1aSchritt4StrategieForward, for example, must still get its override whether the user taps or swipes. navigateTo therefore calls those methods, not new Intents. The methods themselves keep their names, visibility and targets, so the two screens that open this one are unaffected.

For the swipe I use GestureDetector with a SimpleOnGestureListener overriding onFling. A fling only counts when its horizontal travel is at least a threshold and larger than its vertical travel. The threshold is 100 dp, converted once in onCreate with the display density. The dominance check means a vertical fling, for instance in a scrolling layout, is probably never taken for navigation. A finger moving left (negative dx) goes forward to W1aSchritt5UpActivity. A finger moving right goes back to W1aSchritt3UpActivity, the same mapping as turning pages. I do not map vertical swipes to Down. On a screen whose content may scroll vertically that would be too easy to trigger by accident, and Down already has its button. onFling can be handed a null first event in some edge cases, so it returns false then.

Where to feed the detector matters. If I attached it to the root view, a swipe that starts on one of the buttons would be consumed by the button and never seen. So I override dispatchTouchEvent at activity level. It hands every event to the detector first and then calls super.dispatchTouchEvent unchanged, so normal touch handling stays intact. That ordering also makes the flag useful. If a fling ends on a button, the detector's onFling runs during ACTION_UP before the button receives that same up event. navigateTo sets navigating to true and finishes. When the button then reports its click, navigateTo returns immediately, so only one screen is started.

The flag is set only after the start method returns. If a start method threw, the screen would not be marked as leaving. The flag is never reset, because once finish() has been called this instance is done. A back key press after a tap in the same moment is therefore also ignored, which is what I want.

Two examples on a device with density 2.0, so swipeMinDistance is 200 pixels. A fling from x=600 to x=300 with y moving from 400 to 430 gives dx=-300 and dy=30. Today it does nothing, or at most presses whatever button it started on. With the new code the horizontal travel exceeds 200 and dominates, so navigateTo receives the Forward id, starts W1aSchritt5UpActivity and finishes. A fling with dx=150 stays below the threshold and is ignored as before. The second example is the system back key. Today it finishes this activity with the default behaviour. With the new code it opens W1aSchritt3UpActivity and finishes, exactly like tapping buttonW1aSchritt4StrategieBack.

Besides onCreate, several other places change. The class header comment describes a per-button listener and only tapping, so it must mention the shared listener, swipes and the back key. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. New fields hold the detector, the pixel threshold, the flag and the shared listener. The existing comment about finishing moves into navigateTo and now speaks of every way of leaving the screen. The comment on startActivityW1aSchritt4StrategieBack gains a note that the back key and a rightward swipe arrive there too. The comment about null lookups failing at setOnClickListener remains true, since each button still gets a listener.

One behaviour change is visible to users. The system back key on this screen no longer leaves the chain; it always goes to step 3. That is the point of the task, but it means the app can no longer be closed from here with the back key alone. Start page and overview remain reachable through their buttons.

A test should pin down several things. A click on each of the five buttons starts its existing target and finishes the activity. onBackPressed starts W1aSchritt3UpActivity. A synthetic leftward fling over the threshold starts W1aSchritt5UpActivity. A rightward one starts W1aSchritt3UpActivity. A short or mostly vertical fling starts nothing. Two consecutive clicks start exactly one activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one screen in a chain of linked screens and switches to a neighbouring screen when one of
- * five buttons is tapped. onCreate inflates the layout, looks up each button and attaches a
- * listener that calls one protected start method and then finishes this activity. Each start
- * method launches a fixed target through an explicit Intent with no extras, so no data moves
- * between the screens.
+ * five buttons is tapped, when the screen is swiped sideways or when the system back key is
+ * pressed. onCreate inflates the layout, looks up each button and attaches one shared listener.
+ * Every way of leaving goes through navigateTo, which calls one protected start method and then
+ * finishes this activity. Each start method launches a fixed target through an explicit Intent
+ * with no extras, so no data moves between the screens.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,22 @@
     private Button buttonW1aSchritt4StrategieBack;
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
+
+    // Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    // Set once a successor has been started, so a second tap, a swipe ending on a button or a
+    // back key press in the same moment cannot open a second screen.
+    private boolean navigating;
+
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,56 +57,71 @@
 
 
 
-        buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW1aSchritt4StrategieStartseite.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt4StrategieBack.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt4StrategieDown.setOnClickListener(navigationClickListener);
+        buttonW1aSchritt4StrategieForward.setOnClickListener(navigationClickListener);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieStartseite();
-                // Finishing right after starting removes this screen from the back stack, so the
-                // system back key on the next screen skips it; every listener in this method does
-                // the same.
-                finish();
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal swipe counts, so vertical scrolling stays untouched.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left goes forward, finger moving right goes back.
+                navigateTo(dx < 0 ? R.id.buttonW1aSchritt4StrategieForward : R.id.buttonW1aSchritt4StrategieBack);
+                return true;
             }
-
         });
 
-        buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieUebersicht();
-                finish();
-            }
+    }
 
-        });
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch before the views get it, so a swipe starting on a button still counts.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Screens in this chain finish themselves when they open the next one, so the default
+        // back behaviour would leave the chain; follow the Back button instead.
+        navigateTo(R.id.buttonW1aSchritt4StrategieBack);
+    }
 
-        buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieBack();
-                finish();
-            }
-
-        });
-
-
-        buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieDown();
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt4StrategieForward();
-                finish();
-            }
-
-        });
-
+    // Opens the screen that belongs to the given button id and finishes this one. Unknown ids
+    // are ignored.
+    private void navigateTo(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonW1aSchritt4StrategieStartseite) {
+            startActivityW1aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt4StrategieUebersicht) {
+            startActivityW1aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt4StrategieBack) {
+            startActivityW1aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt4StrategieDown) {
+            startActivityW1aSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt4StrategieForward) {
+            startActivityW1aSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // Finishing right after starting removes this screen from the back stack, so the
+        // system back key on the next screen skips it; every way of leaving this screen does
+        // the same.
+        finish();
     }
 
 
@@ -107,7 +141,8 @@
 
     protected void  startActivityW1aSchritt4StrategieBack() {
         // Back stays among the Up-suffixed classes by opening W1aSchritt3UpActivity, while Down
-        // below switches to W1aSchritt4Activity.
+        // below switches to W1aSchritt4Activity. The system back key and a rightward swipe land
+        // here as well.
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
         startActivity(intent);
     }
@@ -117,6 +152,7 @@
         startActivity(intent);
     }
 
+    // Also reached by a leftward swipe.
     protected void  startActivityW1aSchritt4StrategieForward() {
         Intent intent = new Intent(this, W1aSchritt5UpActivity.class);
         startActivity(intent);
